Joining a consultation's video call fails silently today. If the meeting user name cannot be fetched, if the Zoom SDK fails to initialise, if its authorisation expires, or if the join request itself is rejected, the patient taps the button and nothing happens. No message appears and there is no hint to try again. A call whose meeting id or entry token is missing is still sent through the whole flow, only to fail quietly at the end.

Every one of these failures should give the user a short, clear message in the app's language. Data that cannot possibly join should be refused up front.

Today the video-call flow in this router has three stages. First, `acessarVideoconferencia` stores the `GCVideoconferencia` and the context, then asks `GroupConsultasApi` for the meeting user name. Second, when `displayUserName` fires, `participarVideoconferencia` either joins straight away (SDK already initialised) or initialises the SDK with the entry token and joins from `onZoomSDKInitializeResult`. Third, the join call runs. Each stage has a failure branch, and every branch ends in silence.

Here are the branches. `onRequestUserNameError` has an empty body. The init callback checks `errorCode != ZoomError.ZOOM_ERROR_SUCCESS` and just returns. `onZoomAuthIdentityExpired` is empty. Both join sites call `meetingService.joinMeetingWithParams(...)` and throw away its return value. From the user's side all four look the same: nothing happens.

There is also no check on the data going in. `participarVideoconferencia` passes `getIdVideoconferencia()` as the meeting number and `getTokenEntrar()` as the access token. The token also drives `initSDK`, so the call still makes a network request, may initialise the SDK, and only then reaches a join that cannot work. The password is different: `getSenhaIniciar()` can reasonably be empty for an unprotected meeting, so I will not require it.

A second weakness shapes how I fix the first. The join code is written twice, once inside the callback and once in the `isInitialized()` branch. The two copies build the same `JoinMeetingParam4WithoutLogin` field by field. If I add result checking, I would have to add it in both places and keep them in sync. So I will move that code into one private method that builds the params, joins with the captured context, and checks the returned code. Both paths will call it. The behaviour on the success path stays exactly as it is: same options helper, same four fields, same context.

For showing the message, the file has no view of its own and I do not want to guess at presenter methods. A `Toast` built from the context the request stored is the least invasive choice, and it uses only the Android platform the file already depends on. I considered `activity()` with `runOnUiThread`, but `activity()` casts the stored context, and that cast would throw for a non-Activity context. A failure message should not add a new way to crash. So I post to `new Handler(Looper.getMainLooper())` and show the toast from there. This also matters because I cannot be sure which thread `GroupConsultasApi` uses for its callbacks. It is probably a background thread, and a toast shown from a thread without a looper would throw.

The helper takes the context as a parameter instead of reading the field. The init callback already captures `currentContext` so that a later reassignment of the field does not redirect the join. The error for that same attempt should follow the same rule. `onRequestUserNameError` has no captured context, so it passes the field, which at that point still holds the context from the request that failed. If the context is null, the helper does nothing. Nothing valid can be shown without one, and raising an exception inside an error report would be worse than the silence I am fixing.

The messages are Portuguese, matching the existing `RuntimeException` text. I keep them as private constants so the five failure sites do not repeat literals. The init and join messages include the numeric code through `String.format` with `%d`. I do not try to translate SDK codes into prose, because I only know the success constants for certain. Adding the code still makes a report from the field actionable.

For the join result, I compare against `MeetingError.MEETING_ERROR_SUCCESS` from the Zoom SDK package the file already imports from. `joinMeetingWithParams` returns that kind of code. The new import is `us.zoom.sdk.MeetingError`, next to `MeetingService`. The Android side needs `Handler`, `Looper` and `Toast`.

Two worked examples. First, suppose the SDK is initialised and the join call returns 1. Today the return value is dropped and the screen stays as it is. With the change, `entrarNaReuniao` sees 1, which is not `MEETING_ERROR_SUCCESS`, and posts "Não foi possível entrar na videoconferência (erro 1)." as a long toast. Second, suppose the SDK is not initialised and `onZoomSDKInitializeResult` arrives with errorCode 2. Today the callback returns with nothing shown. Now it posts "Não foi possível iniciar o serviço de videoconferência (erro 2)." and still returns without joining, so it never reaches the join.

The up-front check in `acessarVideoconferencia` needs care with ordering. The fields are still assigned first, as the existing comment describes, because `displayUserName` reads them. The check comes after that, so the stored context is available for the message. If the call object is null, or its id or entry token is null or empty, the method shows the incomplete-data message and returns without calling `requestMeetingUserName`. Valid calls go through exactly as before. For that null case, the old code would have sent the request anyway and thrown later inside `displayUserName`.

This makes the file header comment wrong in two ways. It says a video-call request always asks the API for the name, and it says nothing about failures. I will update it to say incomplete call data is refused, and that failures to get the name, initialise the SDK, keep authorisation or join are shown to the user. The comment on the init-failure branch also changes, from "returns without joining" to "reports the error code instead of joining". The comment above the `isInitialized()` check stays accurate as written.

The public surface does not change. The two intent-key constants, `bindPresenter`, `getArgumentos` and `activity()` are untouched. `participarVideoconferencia` keeps its protected signature. The module still builds the router with its no-argument constructor. `VideoconferenciaTest` still puts the id "1" and `GCStatusAgendamento.AGENDADO` under the same keys. So the argument-loading behaviour it depends on is unaffected.

On testing: a test should drive `onRequestUserNameError` after `acessarVideoconferencia` and check, under a Robolectric-style main looper, that the user-name toast text is the latest one. It should give `acessarVideoconferencia` a call with an empty entry token and check that no toast other than the incomplete-data one appears and that the API is not asked. It should also check that a complete call still makes the request. If the SDK layer can be faked, a join returning a non-success code should produce the message with that code, and a successful join should produce no toast at all. Finally, a null context should leave the error path quiet instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Drives the schedule-details screen. Binding a presenter reads the schedule id and status from
  * the presenter activity's intent and asks the presenter to load them. A video-call request stores
- * the call data and context, then asks GroupConsultasApi for the user's meeting name. The Zoom
- * meeting is joined when that name arrives through displayUserName. Cancelling a schedule finishes
+ * the call data and context, refuses calls without a meeting id or entry token, then asks
+ * GroupConsultasApi for the user's meeting name. The Zoom meeting is joined when that name arrives
+ * through displayUserName. Failures to obtain the name, initialize the SDK, keep its authorization
+ * or join the meeting are shown to the user as a message. Cancelling a schedule finishes
  * the presenter's activity.
  */
 package com.solvatix.consultas.modules.detalhesAgendamento;
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.solvatix.consultas.data.entity.GCVideoconferencia;
 import com.solvatix.consultas.data.enums.GCStatusAgendamento;
@@ -18,6 +23,7 @@
 
 import us.zoom.sdk.JoinMeetingOptions;
 import us.zoom.sdk.JoinMeetingParam4WithoutLogin;
+import us.zoom.sdk.MeetingError;
 import us.zoom.sdk.MeetingService;
 import us.zoom.sdk.ZoomSDK;
 import us.zoom.sdk.ZoomError;
@@ -33,6 +39,12 @@
      */
     public static final String GROUP_ID_AGENTAMENTO_KEY = "GROUP_AGENTAMENTO_KEY";
     public static final String GC_STATUS_AGENDAMENTO_KEY = "GC_STATUS_AGENDAMENTO_KEY";
+
+    private static final String MSG_DADOS_INCOMPLETOS = "Os dados da videoconferência estão incompletos.";
+    private static final String MSG_ERRO_USUARIO = "Não foi possível obter o nome do usuário para a videoconferência.";
+    private static final String MSG_ERRO_INICIALIZACAO = "Não foi possível iniciar o serviço de videoconferência (erro %d).";
+    private static final String MSG_SESSAO_EXPIRADA = "A autorização da videoconferência expirou. Tente acessar novamente.";
+    private static final String MSG_ERRO_ENTRAR = "Não foi possível entrar na videoconferência (erro %d).";
 
     private DetalhesAgendamentoPresenter agendamentoPresenter;
     private GCVideoconferencia videoconferencia;
@@ -52,6 +64,13 @@
         // reads these fields.
         this.videoconferencia = videoconferencia;
         this.context = context;
+        // A call without meeting id or entry token can never be joined, so it is refused before
+        // any request is made.
+        if (videoconferencia == null || isVazio(videoconferencia.getIdVideoconferencia())
+                || isVazio(videoconferencia.getTokenEntrar())) {
+            exibirErro(context, MSG_DADOS_INCOMPLETOS);
+            return;
+        }
         GroupConsultasApi.getInstance().requestMeetingUserName(this);
     }
 
@@ -83,7 +102,7 @@
 
     @Override
     public void onRequestUserNameError() {
-
+        exibirErro(context, MSG_ERRO_USUARIO);
     }
 
     @Override
@@ -98,32 +117,21 @@
         // reassigned before initialization finishes.
         final Context currentContext = context;
 
-        // Joins the meeting once the SDK has finished initializing
+        // Joins the meeting once the SDK has finished initializing, or tells the user why not
         InitAuthSDKCallback callback = new InitAuthSDKCallback() {
             @Override
             public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
-                // A failed initialization returns without joining.
+                // A failed initialization reports the error code instead of joining.
                 if (errorCode != ZoomError.ZOOM_ERROR_SUCCESS) {
+                    exibirErro(currentContext, String.format(MSG_ERRO_INICIALIZACAO, errorCode));
                     return;
                 }
-                ZoomSDK zoomSDK = ZoomSDK.getInstance();
-
-                MeetingService meetingService = zoomSDK.getMeetingService();
-                JoinMeetingOptions opts = ZoomMeetingUISettingHelper.getJoinMeetingOptions();
-
-                JoinMeetingParam4WithoutLogin joinMeetingParams = new JoinMeetingParam4WithoutLogin();
-                joinMeetingParams.displayName = userName;
-                joinMeetingParams.meetingNo = meetingNumber;
-                joinMeetingParams.zoomAccessToken = zoomToken;
-                joinMeetingParams.password = meetingPassword;
-
-                meetingService.joinMeetingWithParams(currentContext, joinMeetingParams, opts);
-
+                entrarNaReuniao(currentContext, userName, zoomToken, meetingNumber, meetingPassword);
             }
 
             @Override
             public void onZoomAuthIdentityExpired() {
-
+                exibirErro(currentContext, MSG_SESSAO_EXPIRADA);
             }
         };
 
@@ -131,19 +139,44 @@
         // Joins at once when the SDK is ready; otherwise initializes with the Zoom token and joins
         // from the callback with the same parameters.
         if (zoomSDK.isInitialized()) {
-            final MeetingService meetingService = zoomSDK.getMeetingService();
-
-            final JoinMeetingOptions opts = ZoomMeetingUISettingHelper.getJoinMeetingOptions();
-            final JoinMeetingParam4WithoutLogin joinMeetingParams = new JoinMeetingParam4WithoutLogin();
-            joinMeetingParams.displayName = userName;
-            joinMeetingParams.meetingNo = meetingNumber;
-            joinMeetingParams.zoomAccessToken = zoomToken;
-            joinMeetingParams.password = meetingPassword;
-
-            meetingService.joinMeetingWithParams(currentContext, joinMeetingParams, opts);
-
+            entrarNaReuniao(currentContext, userName, zoomToken, meetingNumber, meetingPassword);
         } else {
             InitAuthSDKHelper.getInstance().initSDK(currentContext,callback, zoomToken);
         }
     }
+
+    // Single place where the join parameters are built; a rejected join is reported with its code.
+    private void entrarNaReuniao(Context currentContext, String userName, String zoomToken,
+                                 String meetingNumber, String meetingPassword) {
+        MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
+        JoinMeetingOptions opts = ZoomMeetingUISettingHelper.getJoinMeetingOptions();
+
+        JoinMeetingParam4WithoutLogin joinMeetingParams = new JoinMeetingParam4WithoutLogin();
+        joinMeetingParams.displayName = userName;
+        joinMeetingParams.meetingNo = meetingNumber;
+        joinMeetingParams.zoomAccessToken = zoomToken;
+        joinMeetingParams.password = meetingPassword;
+
+        int resultado = meetingService.joinMeetingWithParams(currentContext, joinMeetingParams, opts);
+        if (resultado != MeetingError.MEETING_ERROR_SUCCESS) {
+            exibirErro(currentContext, String.format(MSG_ERRO_ENTRAR, resultado));
+        }
+    }
+
+    // Shown on the main thread, since the API and SDK callbacks may arrive on other threads.
+    private void exibirErro(final Context destino, final String mensagem) {
+        if (destino == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(destino, mensagem, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
